The private and external image folders are synchronised by two methods that each carry their own copy of the same stream-copying code: open the source, open the destination, read through a buffer until the end, flush and close, and quietly skip a file on an IOException. The two copies have already drifted, since only one is commented. They also have to be kept in step by hand whenever the copying changes. Backup and restore should share one file-copy routine, so that both directions move image bytes the same way. What lands on disk must not change.

Today the per-file copy loops in exportImages and importImages differ only in which directory is the source and which is the destination. Inside the per-file loop, each declares an InputStream and an OutputStream set to null and opens a FileInputStream on imgFile. It opens a FileOutputStream on the destination directory plus imgFile.getName(), then loops on is.read(buffer), writing readCount bytes until read returns -1. After that it flushes, closes both streams and swallows any IOException. Each method also allocates its own 5 KB buffer up front through a bufferSize local. The export copy has two explanatory comments, about extPath ending with a slash and about the last read filling only part of the buffer. The import copy has none.

I want one private method that copies a single source File to a destination path. Both image methods would call it from inside their isFile check. The copy logic then exists in one place, and the comments that explain it apply to both directions.

The loop itself suggests a possible shortcut: pass the shared buffer into the helper so each method keeps allocating it once. I prefer to let the helper own its buffer. Callers then no longer need the bufferSize and buffer locals at all, and the helper stands alone. The cost is one 5 KB allocation per copied file instead of per directory, which is negligible next to the file I/O. The doc comment on exportImages still says it copies "through a 5 KB buffer", and that stays true because the helper allocates exactly 5 * 1024 bytes. I also tighten the read loop into the usual while ((readCount = is.read(buffer)) != -1) form. It writes the same bytes in the same order as the present while(true)/break structure and is easier to read once there is only one copy.

Error handling must stay as it is. The present code catches IOException around open, copy, flush and close, and does nothing. As a result, one unreadable or unwritable image skips only that file and the directory loop continues. The helper keeps exactly that catch, so exportImages and importImages still never throw from a single bad file. The close order (flush, close the output, close the input) also stays the same. I am deliberately not changing how streams are released on failure, because that is a separate behaviour question and not part of removing the duplication.

The comment about extPath ending with a slash, and an existing file of that name being overwritten, concerns what the caller passes in, not the copying. It stays at the export call site, next to the path concatenation it explains. The comment about partial last reads moves into the helper next to the write.

Examples. Take a 12 KB image. With a 5120-byte buffer, the present loop reads 5120, 5120 and then 2048 bytes, writes each count, and then sees -1. The new helper performs the same three reads and writes 12288 bytes in total, which is identical output. Take an empty image file. Both versions see -1 on the first read, write nothing, and leave a zero-length file at the destination, because the FileOutputStream was already opened.

Nothing outside the two image methods needs to change. exportBackup and importBackup call exportImages and importImages exactly as before, and their return codes do not depend on image copying. The backup and restore threads and the existing tests, which only check the result codes of exportBackup and importBackup, keep getting the same values. The backup text format is untouched.

A test worth adding would place a few files in the private image directory, including one larger than 5 KB and one empty. It would run exportBackup, compare the external copies byte for byte, then clear the private directory, run importBackup on the produced file and compare again. It could also place a subdirectory among the images to confirm it is still skipped in both directions.

@@ -129,6 +129,30 @@
 	}
 	
 	/**
+	 * Copies one file to destName through a 5 KB buffer, overwriting any file already there.
+	 * An IOException skips only this file.
+	 */
+	private void copyFile(File src, String destName) {
+		byte[] buffer = new byte[5 * 1024];
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(src);
+			os = new FileOutputStream(destName);
+			int readCount;
+			// The last read usually fills only part of the buffer, so only readCount bytes are
+			// written.
+			while ((readCount = is.read(buffer)) != -1) {
+				os.write(buffer, 0, readCount);
+			}
+			os.flush();
+			os.close();
+			is.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
 	 * Copies each regular file from the private image directory to the external one through a 5 KB
 	 * buffer. Subdirectories are skipped, and an IOException skips only that one file.
 	 */
@@ -145,8 +169,6 @@
 			file.mkdir();
 		}
 		file = new File(path);
-		int bufferSize = 5 * 1024;
-		byte[] buffer = new byte[bufferSize];
 		if (!file.exists()) {
 			return;
 		} else {
@@ -154,29 +176,9 @@
 			for (int i = 0; i < files.length; i++) {
 				File imgFile = files[i];
 				if (imgFile.isFile()) {
-					InputStream is = null;
-					OutputStream os = null;
-					try {
-						is = new FileInputStream(imgFile);
-						// extPath ends with a slash, so the name appends directly, and an existing
-						// file of that name is overwritten.
-						os = new FileOutputStream(extPath + imgFile.getName());
-						int readCount = 0;
-						while(true) {
-							readCount = is.read(buffer);
-							// The last read usually fills only part of the buffer, so only
-							// readCount bytes are written.
-							if(readCount != -1) {
-								os.write(buffer,0,readCount);
-							} else {
-								break;
-							}
-						}
-						os.flush();
-						os.close();
-						is.close();
-					} catch (IOException e) {
-					}
+					// extPath ends with a slash, so the name appends directly, and an existing
+					// file of that name is overwritten.
+					copyFile(imgFile, extPath + imgFile.getName());
 				}
 			}
 		}
@@ -194,8 +196,6 @@
 			file.mkdir();
 		}
 		file = new File(extPath);
-		int bufferSize = 5 * 1024;
-		byte[] buffer = new byte[bufferSize];
 		if (!file.exists()) {
 			return;
 		} else {
@@ -203,25 +203,7 @@
 			for (int i = 0; i < files.length; i++) {
 				File imgFile = files[i];
 				if (imgFile.isFile()) {
-					InputStream is = null;
-					OutputStream os = null;
-					try {
-						is = new FileInputStream(imgFile);
-						os = new FileOutputStream(path + imgFile.getName());
-						int readCount = 0;
-						while(true) {
-							readCount = is.read(buffer);
-							if(readCount != -1) {
-								os.write(buffer,0,readCount);
-							} else {
-								break;
-							}
-						}
-						os.flush();
-						os.close();
-						is.close();
-					} catch (IOException e) {
-					}
+					copyFile(imgFile, path + imgFile.getName());
 				}
 			}
 		}
